A report keeps its status codes (reportStatusNew) and cause codes (causeAnalysisNew) as comma-separated text, and the model offers only the raw string. Every screen has to split the text itself, cope with unset or empty values, and rebuild it when one option is ticked or cleared. That is easy to get wrong: a plain text search finds "3" inside "13".

Let callers read each field as a list of codes, ask whether one code is chosen, and choose or clear a single code. Passing something that is not one code should be refused when choosing or clearing. The existing text getters and setters must behave as before.

The two fields at issue, reportStatusNew and causeAnalysisNew, are plain strings with plain accessors. The comment on the first says it is kept as raw text, that DeviceBadEventModel splits its field of the same name on commas, and that no splitting happens here. So the class carries a multiple choice but gives callers no way to treat it as one.

The need is real on the reading side. AdverseEventReportDetailsActivity calls split(",") directly on what getCauseAnalysisNew returns. With an unset field that getter returns null, so the call throws a NullPointerException. With an empty string, split gives an array holding one blank entry, which is not a code at all. Each caller that wants the codes has to know both traps.

Asking whether one code is chosen is worse, because the tempting shortcut is a substring search. For the text "1,13", contains("3") on the string is true although code 3 is not chosen. The right answer needs the text broken at the commas and whole entries compared, and the class that owns the field is the natural place for that.

Writing has the same shape. To tick one more option a caller must read the string, decide whether a comma is needed, avoid a repeat and set the result back. To clear one it must remove an entry without leaving a stray comma behind. None of that belongs in a screen.

I keep the fields as strings rather than turning them into List<String>. The names suggest that these objects are filled from, and sent as, structured data, and the text form is probably what the other end expects. Changing the type would also break every caller of the existing getters and setters. So the text stays the single stored value and the list is computed from it on demand, which also means the two forms cannot drift apart.

For the same reason I add no instance field, only a private static separator. The new public methods avoid the get and set prefixes: reportStatusNewCodes, hasReportStatusNewCode, selectReportStatusNewCode, and the matching three for causeAnalysisNew. Some serializers find properties through getter names, and a method called getReportStatusNewCodes could then appear as an extra value in the output. I have not checked which serializer is in use, so steering clear of the pattern is the cheap choice.

Reading goes through one helper, splitCodes. It returns an empty list for null, trims each entry, skips blanks and keeps only the first occurrence of a repeated code. For "1, 3,,3" the present getter hands back exactly that text, and a bare split gives "1", " 3", "" and "3". The new list is "1" and "3". Order follows the stored text, because I have no ground here for claiming that codes sort in any particular way.

The returned list is freshly built on each call, so changing it does not touch the report. That is a possible surprise, so the comment on each list method says it. The header describes getImgurl as the one getter with logic, and that remains true of the getters, but its claim that fields are reached only through a getter and setter pair does not survive. I reword the header so it stays accurate and names the two fields that have more.

Choosing or clearing goes through withCode. Starting from "1,3", selecting "2" gives "1,3,2", and clearing "3" gives "1". Starting from null, selecting "2" gives "2" with no leading comma. Under the present class each of those results has to be assembled outside and passed to the setter.

When the request matches what is already there, withCode returns the text it was given. Clearing "5" from null leaves null, and selecting "3" in "1, 3" leaves the spacing alone. I want a no-op to be a true no-op, so a form that reapplies its checkboxes on load does not quietly rewrite a stored value. Only when a code really comes or goes is the text rebuilt, and then it has bare commas, no blanks and no repeats.

Clearing the last code gives an empty string rather than null. Null reads as never filled in, whereas here somebody has emptied the choice, and an empty string is also safe for any caller that still splits the raw text. The list form reports both as empty, so callers of the new methods need not care about the difference.

The argument needs a decision too. A null, blank or comma-bearing value is not one code; storing "1,2" through a method meant for a single code would read back as two. The setters accept anything, but these methods promise a well-formed result, so withCode throws IllegalArgumentException instead of ignoring the call and leaving a tick lost. The question methods are gentler: hasCode answers false for null, and a blank or comma-bearing value simply matches nothing. Both sides trim the argument, so " 3" and "3" mean the same code.

I leave the existing four accessors exactly as they are, and I do not touch the screens. The activity that splits the causes can move to causeAnalysisNewCodes later, but the result differs for empty text, so that switch deserves its own look. The int reportStatus is a separate value that shares only part of a name with the text field, and nothing here links the two.

A test should pin the list for null, an empty string, "1,3" and "1, 3,,3", and check that "1,13" does not report code 3. For selection it should cover adding to null, adding to existing codes, adding a code already present, clearing a middle one, clearing the last one to an empty string, and clearing from null with the getter still returning null. It should also assert the exception for null, blank and "1,2", and that the stored text is untouched after it. Running the same cases against both fields is worthwhile, since the likeliest slip is one field's method reading or writing the other.

@@ -1,10 +1,12 @@
 /*
  * Holds one bad-event report as a flat set of private fields covering the patient, the device, the
- * event, its outcome, the reporter and the place, each reached only through a getter and setter
- * pair. Dates are kept as strings exactly as supplied. Coded values such as sex, source, usePlace,
+ * event, its outcome, the reporter and the place, each reached through a getter and setter pair.
+ * Dates are kept as strings exactly as supplied. Coded values such as sex, source, usePlace,
  * operator and conclusion are kept as ints, several of them paired with a text field holding a
- * name or free text. No accessor reads another field or checks its input, so any mix of set and
- * unset fields is accepted, and getImgurl is the one getter with logic.
+ * name or free text. No getter or setter reads another field or checks its input, so any mix of
+ * set and unset fields is accepted, and getImgurl is the one getter with logic. The two
+ * multiple-choice fields, reportStatusNew and causeAnalysisNew, are stored as comma-separated text
+ * and can also be read and changed code by code.
  */
 package com.torsarex.app.devicelib.model;
 
@@ -19,6 +21,11 @@
  */
 public class BadEventInfoModel extends BaseModel {
     /**
+     * Stands between two codes in reportStatusNew and causeAnalysisNew.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Held as an int rather than a boolean, so whatever code the source supplies is kept
      * unchanged; when never set it reads as 0, the Java default for int fields.
      */
@@ -44,11 +51,15 @@
     private String number;
     private String implantDate;
     /**
-     * Kept as raw text here, whereas DeviceBadEventModel splits its field of the same name on
-     * commas into a list; no splitting happens in this class.
+     * Kept as raw comma-separated text, whereas DeviceBadEventModel splits its field of the same
+     * name into a list; reportStatusNewCodes gives the list form, computed from this text.
      */
     private String reportStatusNew;
     private String performance;
+    /**
+     * Comma-separated codes kept as raw text; causeAnalysisNewCodes gives the list form. The free
+     * text causeAnalysis is a separate field.
+     */
     private String causeAnalysisNew;
     private String reportStatusDate;
     /**
@@ -247,12 +258,60 @@
         this.reportStatusNew = reportStatusNew;
     }
 
+    /**
+     * Lists the codes held in reportStatusNew in stored order, without blanks or repeats; empty
+     * when none is chosen. The list is a fresh copy, so changing it does not change the report.
+     */
+    public List<String> reportStatusNewCodes() {
+        return splitCodes(reportStatusNew);
+    }
+
+    /**
+     * Compares whole codes, so "3" is not found in "13".
+     */
+    public boolean hasReportStatusNewCode(String code) {
+        return hasCode(reportStatusNew, code);
+    }
+
+    /**
+     * Chooses or clears one code and leaves the others in place; a newly chosen code goes last.
+     *
+     * @throws IllegalArgumentException if code is null, blank or contains a comma
+     */
+    public void selectReportStatusNewCode(String code, boolean selected) {
+        reportStatusNew = withCode(reportStatusNew, code, selected);
+    }
+
     public String getCauseAnalysisNew() {
         return causeAnalysisNew;
     }
 
     public void setCauseAnalysisNew(String causeAnalysisNew) {
         this.causeAnalysisNew = causeAnalysisNew;
+    }
+
+    /**
+     * Lists the codes held in causeAnalysisNew in stored order, without blanks or repeats; empty
+     * when none is chosen. The list is a fresh copy, so changing it does not change the report.
+     */
+    public List<String> causeAnalysisNewCodes() {
+        return splitCodes(causeAnalysisNew);
+    }
+
+    /**
+     * Compares whole codes, so "3" is not found in "13".
+     */
+    public boolean hasCauseAnalysisNewCode(String code) {
+        return hasCode(causeAnalysisNew, code);
+    }
+
+    /**
+     * Chooses or clears one code and leaves the others in place; a newly chosen code goes last.
+     *
+     * @throws IllegalArgumentException if code is null, blank or contains a comma
+     */
+    public void selectCauseAnalysisNewCode(String code, boolean selected) {
+        causeAnalysisNew = withCode(causeAnalysisNew, code, selected);
     }
 
     public String getName() {
@@ -654,4 +713,49 @@
     public void setIsOrder(int isOrder) {
         this.isOrder = isOrder;
     }
+
+    /**
+     * Breaks comma-separated text into trimmed codes; null gives an empty list.
+     */
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text == null) return codes;
+        for (String part : text.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean hasCode(String text, String code) {
+        return code != null && splitCodes(text).contains(code.trim());
+    }
+
+    /**
+     * Returns the text with one code added or taken out. The text comes back untouched when it
+     * already matches the request, and as an empty string when the last code is cleared.
+     */
+    private static String withCode(String text, String code, boolean selected) {
+        if (code == null || code.trim().isEmpty() || code.contains(CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single code: " + code);
+        }
+        String wanted = code.trim();
+        List<String> codes = splitCodes(text);
+        if (codes.contains(wanted) == selected) return text;
+        if (selected) {
+            codes.add(wanted);
+        } else {
+            codes.remove(wanted);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : codes) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
